Several listener tests only check that the expected line or state shows up. None of them checks that the wrong thing stays away. Each of these regressions would still pass today:

- a death that prints both the custom line and the default "Bob died";
- a rejoin shown as both Staff and Player;
- a server-changer click that also moves the viewer, or asks for several servers at once;
- a gamemode menu that changes the viewer as well as its target.

A clean chat line is never tested at all. The cases should also pin down these negative sides, so the listeners are held to sending exactly the intended message, to exactly the intended player.

Every test in this class follows the same pattern. It runs a few host commands, captures the combined output, and checks it with containsString. For the inspect menu it reads Bob's player state after the toggle and gamemode clicks. That proves the intended message or state change happens. It does not prove that nothing else happens alongside it. For a listener plug-in, the typical failure is a second, unwanted effect: a message that goes to the wrong player, or a default message that is not suppressed. The current assertions are blind to that.

The death test is the clearest case. Its comment says fall and projectile deaths "get custom lines" and an ENTITY_ATTACK death keeps the default "Bob died". If the listener appended its custom line but left the default death message in place, "die Bob FALL" would print both lines and the test would still pass. I want to keep the FALL and PROJECTILE outputs in variables and assert that neither contains "[Ann] Bob died". That pins down that the custom text replaces the default rather than adding to it.

For example, under the present lines a FALL output holding "[Ann] (!) Bob was on their phone and hit the ground too hard!" followed by "[Ann] Bob died" passes. Under the new lines it fails on the second assertion. The correct output, with only the custom line, passes both.

The join and quit test has the same gap between the Staff and Player labels. Ann is op, so her quit and rejoin must show as "Staff >> [-] Ann" and "Staff >> [+] Ann". A listener that sent both label variants, or checked op status wrongly for one of the two events, would still satisfy the current checks. I can store Ann's output the way Bob's already is, then assert it carries no "Player >> [-] Ann" or "Player >> [+] Ann". I can also assert that Bob's output carries no "Staff >> " line for him. The test name says these lines come "after the first join". So Cat's first join should produce the vanilla "joined the game" line and no "Player >> [+] Cat". That is worth stating too.

The server changer loop clicks slots 0 to 2 and checks for "ConnectOther|Bob|" plus the matching server. Two faults would slip through. One is a click that moves the viewer, Ann, instead of or as well as the player named in the title. The other is a handler that does not stop after matching one display name. I want each click's output in a local, checked for no "ConnectOther|Ann|", and checked for none of the other two server names following "ConnectOther|Bob|". None of the three names SkyBlock, Prison and Survival is a prefix of another, so these substring checks cannot collide with the expected line.

The inspect test verifies Bob's gamemode after each click on slots 6, 2 and 4. It never looks at Ann, even though Ann is the one clicking. A handler that used the clicking player instead of the target would already show up, because the Bob check would fail. A handler that set both players would not show up at all. I want to record Ann's gamemode before the loop and assert, inside the loop after each click, that it is unchanged.

One edge case matters there. If Ann's starting mode happens to equal the mode a given slot sets, that single click cannot reveal a leak. The other clicks still can, which is why I check inside the loop rather than once at the end.

Chat is the remaining gap. Only the cancelled path is tested, so a filter that cancelled or logged every line would pass. I plan a separate test. Bob first says the forbidden line, which makes sure staff-logs.txt exists before it is read, and then a clean line "hello there". The clean line's output should contain "<Bob> hello there". The existing test treats "<Bob>" as the sign of a broadcast, so that is probably the chat format here. The log should then hold exactly one "said a forbidden word" entry, and none for "hello". Counting needs a small private static helper that walks the text with indexOf. I would rather write that than pull in another library just to count substrings.

I considered folding the clean-chat case into the existing forbidden-word test, but that test's name and comment describe only the cancelled path. A separate test keeps each failure message specific. I also considered turning the staff-log loop in the inspect test into a shared helper. That reshapes the file without adding coverage, so I leave it alone.

None of the existing assertions is removed or weakened. The death comment needs an update so it says the custom lines replace the default, and the new checks get short comments in the file's style. Every call I use is already in the file: host.run, host.read, host.server.getPlayer, assertThat with containsString and not, and assertEquals. The count helper needs only String methods, so no new import is required.

@@ -56,10 +56,13 @@
 		assertEquals(1, host.server.getPlayer("Ann").getLocation().getBlockX());
 		assertThat(host.run("click Ann 50"), containsString("[Ann] opened Gamemode : Bob"));
 		GameMode[] modes = { GameMode.CREATIVE, GameMode.SURVIVAL, GameMode.ADVENTURE };
+		// The menu belongs to Bob, so Ann's own gamemode must not follow the clicks.
+		GameMode annMode = host.server.getPlayer("Ann").getGameMode();
 		for (int i = 0; i < 3; i++) {
 			// In the gamemode menu, slots 6, 2 and 4 set creative, survival and adventure in turn.
 			host.run("click Ann " + new int[] { 6, 2, 4 }[i]);
 			assertEquals(modes[i], bob.getGameMode());
+			assertEquals(annMode, host.server.getPlayer("Ann").getGameMode());
 		}
 		String logs = host.read("staff-logs.txt");
 		// Each action writes its own staffLogs line followed by a timestamp; the gamemode lines
@@ -87,7 +90,15 @@
 		}
 		host.server.getPlayer("Ann").openInventory(changer);
 		for (int i = 0; i < 3; i++) {
-			assertThat(host.run("click Ann " + i), containsString("[Ann -> BungeeCord] ConnectOther|Bob|" + servers[i]));
+			String sent = host.run("click Ann " + i);
+			assertThat(sent, containsString("[Ann -> BungeeCord] ConnectOther|Bob|" + servers[i]));
+			// Only the player named in the title is moved, and only to the clicked server.
+			assertThat(sent, not(containsString("ConnectOther|Ann|")));
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertThat(sent, not(containsString("ConnectOther|Bob|" + servers[j])));
+				}
+			}
 		}
 	}
 
@@ -100,23 +111,52 @@
 	}
 
 	@Test
+	public void cleanChatIsBroadcastAndNotLogged() throws Exception {
+		// After one forbidden line, a clean line is broadcast as usual and adds no second entry
+		// to the staff logs.
+		host.run("chat Bob oh shit");
+		assertThat(host.run("chat Bob hello there"), containsString("<Bob> hello there"));
+		String logs = host.read("staff-logs.txt");
+		assertEquals(1, count(logs, "said a forbidden word"));
+		assertThat(logs, not(containsString("said a forbidden word: hello")));
+	}
+
+	@Test
 	public void joinAndQuitSendStaffOrPlayerLinesAfterTheFirstJoin() throws Exception {
 		String first = host.run("join Cat");
 		assertThat(first, containsString("[Ann] Cat joined the game"));
-		// After her first join, Ann's quit and rejoin show as Staff lines; Bob's below show as
-		// Player lines.
-		assertThat(host.run("quit Ann", "join Ann"), containsString("[Cat] Staff >> [-] Ann\n[Bob] Staff >> [+] Ann"));
+		assertThat(first, not(containsString("Player >> [+] Cat")));
+		// After her first join, Ann's quit and rejoin show as Staff lines only; Bob's below show
+		// as Player lines only.
+		String staff = host.run("quit Ann", "join Ann");
+		assertThat(staff, containsString("[Cat] Staff >> [-] Ann\n[Bob] Staff >> [+] Ann"));
+		assertThat(staff, not(containsString("Player >> [-] Ann")));
+		assertThat(staff, not(containsString("Player >> [+] Ann")));
 		String player = host.run("quit Bob", "join Bob");
 		assertThat(player, containsString("[Cat] Player >> [-] Bob"));
 		assertThat(player, containsString("[Cat] Player >> [+] Bob"));
+		assertThat(player, not(containsString("Staff >> [-] Bob")));
+		assertThat(player, not(containsString("Staff >> [+] Bob")));
 	}
 
 	@Test
 	public void deathSendsCustomLines() throws Exception {
-		assertThat(host.run("die Bob FALL"), containsString("[Ann] (!) Bob was on their phone and hit the ground too hard!"));
-		assertThat(host.run("die Bob PROJECTILE Ann"), containsString("[Ann] (!) Bob got Katnissed by Ann"));
-		// Fall and projectile deaths get custom lines, while an ENTITY_ATTACK death keeps the
-		// default "Bob died".
+		String fall = host.run("die Bob FALL");
+		assertThat(fall, containsString("[Ann] (!) Bob was on their phone and hit the ground too hard!"));
+		assertThat(fall, not(containsString("[Ann] Bob died")));
+		String shot = host.run("die Bob PROJECTILE Ann");
+		assertThat(shot, containsString("[Ann] (!) Bob got Katnissed by Ann"));
+		assertThat(shot, not(containsString("[Ann] Bob died")));
+		// Fall and projectile deaths get custom lines in place of the default, while an
+		// ENTITY_ATTACK death keeps the default "Bob died".
 		assertThat(host.run("die Bob ENTITY_ATTACK"), containsString("[Ann] Bob died"));
 	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
